The coupon section of the shop detail page draws every coupon at once, however many there are. A shop with many coupons pushes everything below the section far down the page. When a shop has more than three coupons, the section should open with only the first three, followed by a button that says how many more there are. Pressing it shows all of them, and they should stay shown when the user scrolls away and back. Sections with three coupons or fewer, or none, should look as they do now, and pressing a coupon should behave as before.

The column walks over the whole `coupons` list and emits one `CouponListItem` per entry. There is no upper bound, so the height of the section grows directly with the number of coupons. According to the header comment the section belongs to a lazy list item, which means all its rows are composed together as soon as that item comes into view. Twenty coupons mean twenty rows at 16dp spacing before the user reaches whatever comes next.

The cause is simply that the loop runs over the full input. What I need is a distinction between the coupons the section holds and the coupons it currently shows. I derive a second list, `visibleCoupons`, which is the full list once the user has asked for it and otherwise the first three entries, and the loop runs over that. The number left out is the difference of the two sizes, so the button and the rows cannot disagree about what is missing.

Another way would be to turn each coupon into its own lazy item. That would help composition cost, but the page would stay just as long, and the caller would have to build the section differently. Cutting the list before it is passed in would leave the section unable to offer the rest. Keeping the decision inside the section leaves the constructor and the call as they are, so callers need no adjustment.

The expanded flag needs some care. Plain `remember` would lose it when the lazy item leaves the composition, so a user who opened the list, scrolled down and came back would find it closed again. `rememberSaveable` keeps it across that, provided the surrounding lazy list retains saved state for its items, which the standard one does. I give it no key based on the coupons: if the data is refreshed while the list is open, closing it under the user would be more annoying than helpful.

For the control I use `TextButton`, because it brings the button role and a proper touch target with it, and Material 3 is already in use here. Its label combines the existing `common_coupon` string with a plus sign and the hidden count. A bare "+5" would be hard to understand through a screen reader, and a new phrase would need a string resource and its translations. The button opens the list and then disappears; I leave out a way to close it again, since the request is only about how the section starts and how the rest is reached.

With seven coupons, the present loop emits seven rows. Afterwards the section opens with rows one to three and a button whose label ends in "+4"; after a press, `visibleCoupons` is the full list, the hidden count is zero, and seven rows appear without a button. With two coupons, `take(3)` returns both, the hidden count is zero, and the result is the same two rows as today. An empty list gives no rows and no button, so the empty padded column remains. Four coupons give three rows and "+1"; the button then saves little space, but one plain limit is easier to follow than a special case.

The rows themselves keep their click lambda, remembered on `onCouponClick` and `coupon`, so a press still hands back the whole coupon. The order is unchanged too, because `take` keeps the leading entries in place and opening the list only appends after them. The column's padding and 16dp spacing also apply to the button, so the 24dp at the bottom may now sit below the button rather than a row, and the comment there has to say so. The header comment promises one row per coupon and needs the same correction.

A Compose test should pin the boundary: three coupons show no button, while four show three rows and a label ending in "+1". It should then press the button and check that the fourth coupon appears, that the button is gone, and that pressing that coupon's row calls the callback with that very coupon. A further case with a state restoration tester would guard the saved flag, since swapping it for plain `remember` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws the coupon section of a lazy list item: a full-width heading, then a column with one row
- * per coupon, both on the section background. An instance holds the coupons and a click callback
- * and is called as a composable with the item scope. A click passes the whole Coupon object back
- * to the caller.
+ * per shown coupon, both on the section background. A long list starts with its first coupons
+ * only, and a button below them shows the rest. An instance holds the coupons and a click
+ * callback and is called as a composable with the item scope. A click on a row passes the whole
+ * Coupon object back to the caller.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,8 +50,15 @@
                 color = LocalMspColors.current.titleText
             )
         )
-        // Rows are 16dp apart, with 8dp above the first row and 24dp below the last. An empty list
-        // leaves only the heading and an empty padded column.
+        // Saved rather than only remembered, so the list stays open when the lazy item is scrolled
+        // away and comes back.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleCoupons = if (isExpanded) coupons else coupons.take(CollapsedCouponCount)
+        val hiddenCount = coupons.size - visibleCoupons.size
+
+        // Rows are 16dp apart, with 8dp above the first row and 24dp below the last row, or below
+        // the button when some coupons are hidden. An empty list leaves only the heading and an
+        // empty padded column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,7 +70,7 @@
         ) {
             // Each click lambda is remembered with the coupon and the callback as keys, so a row
             // gets a stable lambda between recompositions.
-            coupons.forEach { coupon ->
+            visibleCoupons.forEach { coupon ->
                 CouponListItem(
                     coupon = coupon,
                     modifier = Modifier
@@ -65,6 +78,34 @@
                     onClick = remember(onCouponClick, coupon) { { onCouponClick(coupon) } }
                 )
             }
+            if (hiddenCount > 0) {
+                ShowRestButton(
+                    hiddenCount = hiddenCount,
+                    onClick = { isExpanded = true }
+                )
+            }
         }
     }
+
+    // The label is the section name followed by the number of hidden coupons, e.g. "+4".
+    @Composable
+    private fun ShowRestButton(hiddenCount: Int, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = "${stringResource(R.string.common_coupon)} +$hiddenCount",
+                style = LocalMspTypography.current.sectionTitle.copy(
+                    color = LocalMspColors.current.titleText
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Number of coupons shown before the user asks for the rest.
+        const val CollapsedCouponCount = 3
+    }
 }
